The recurrence tests only ever look at December 2026. Every day is built inside that month, and the rule test scans days 13 to 31 only. As a result, nothing shows whether an unbounded or counted rule keeps producing occurrences once it crosses into January 2027, or whether a rule whose end date falls in the next year stops in the right place. A year rollover is exactly where date arithmetic tends to slip. The suite should pin down the expected days on both sides of the new year, for the existing rules and for an event that starts just before it.

The test class builds every date through a small helper that takes only a day number and fixes the year to 2026 and the month to `Calendar.DECEMBER`. The rule test loads one event per rule, starting Monday 14 December at 8:00. It loops d from 13 to 31 and collects the days on which `getEntities(day(d))` is not empty. Its own comment admits the limit: unbounded rules "show just their December occurrences". So `W1 MO WE #0` and `M2880 #0` are declared to run forever, yet nothing checks a single occurrence after the 31st.

That is the gap I want to close. A recurrence engine that walks forward with calendar fields can go wrong at the end of a year. It might compare day-of-year numbers, reset a week counter, or simply stop expanding at a year boundary. The present suite would pass in every one of those cases. I want January 2027 to be a place the tests can ask about.

The smallest way to make that possible is to keep the one-argument day helper for all existing callers and have it delegate to a new overload taking year, month and day. The overload keeps the `clear()` then `set` approach, so midnight with zero milliseconds is still what every test gets. The old comment about the DECEMBER constant moves with it and now says that callers pass zero-based month constants. `time(d, h, m)` and `on(v, d)` keep calling `day(d)` and keep their December meaning, so none of the existing assertions change.

The scanning loop in the rule test is the other thing I need twice, and soon three or four times, so I turn it into a helper. It takes a calendar, a year, a month and an inclusive first and last day, and returns the same "d d " string the loop built. The inline calendar text that wraps one RRULE around an event named x also becomes a helper, parameterised by start, end and rule. I prefer that to copying the BEGIN/END boilerplate into a second test, and the text it produces for the existing rule test is identical to what that test builds today.

In the existing rule test I keep the December expectations as they are, scanned over 13 to 31. I add a parallel array for January 1 to 10, paired by index like the `days` array. The values follow from the calendar. 28 December 2026 is a Monday, so `W1 MO WE #0` should continue on Monday 4 and Wednesday 6 January. `M2880 #0` runs every two days from the 14th, which reaches 30 December and then 1, 3, 5, 7 and 9 January. `D1 #3`, `D2` with its 22 December end, and `W1 MO WE #2` all finish in December, so their January strings are empty. That empty value is an assertion too: a counted rule must not restart in the new year. For `M2880 #0` today, the test collects "14 16 18 20 22 24 26 28 30 " and never looks further. With the change it must also collect "1 3 5 7 9 " for January. The misleading comment about "just their December occurrences" becomes a description of both scan ranges.

I also want an event whose very first occurrences straddle the boundary. That case differs from a rule started two weeks earlier, because the count and the end date are consumed across the rollover itself. The new test starts an event on Wednesday 30 December at 8:00. `D1 #4` counts the first occurrence, as `D1 #3` giving 14, 15, 16 shows. It should therefore give 30 and 31 December, then 1 and 2 January. `D1 20270103T000000Z` has its end at midnight of 3 January and should give the same four days. This relies on the same reading of a midnight end as the existing `D2 20261222T000000Z` case, which stops at the 20th rather than the 22nd. `W1 WE #2` counts weeks, as `W1 MO WE #2` yielding two weeks of days shows. It should therefore give 30 December and 6 January. December is scanned from 28 to 31 so that nothing before the start slips in, and January from 1 to 10 so the last expected day and a few beyond it are covered.

The new test uses the same `timeout = 20000` as the existing rule test. An unbounded or badly terminated expansion should fail rather than hang. The weekly and daily cases here are bounded anyway, but the annotation costs nothing and matches its neighbour.

I do not touch the EVENTS text, the loading and error-output tests, or the DateParser test. None of them concern expansion across months. The class header comment, which lists what the suite checks, gains one sentence saying that recurring rules are now also scanned over the first days of January 2027.

Whether the implementation really rolls the year correctly still has to be checked. It probably advances occurrences with `Calendar` field arithmetic, which handles year changes by itself, in which case these tests simply pass and guard the behaviour from now on. If they fail, the failure message carries the rule string, because each `assertEquals` keeps `rules[r]` as its message, and that points straight at the offending rule.

@@ -4,7 +4,9 @@
  * lists, the per-day summaries built by on, and console output captured during loading. Broken
  * inputs are made by editing the shared EVENTS text with regular-expression replacements, so each
  * case differs from the good file in one or two lines. The last tests build a rule by hand and
- * call DateParser directly, switching the default time zone for the duration.
+ * call DateParser directly, switching the default time zone for the duration. Recurring rules are
+ * also scanned over the first days of January 2027, so their expansion is checked across the turn
+ * of the year.
  */
 package fr.telrenex.vcalendar;
 
@@ -88,15 +90,21 @@
 		return v;
 	}
 
+	/** Midnight of day d in December 2026. */
+	private static Calendar day(int d)
+	{
+		return day(2026, Calendar.DECEMBER, d);
+	}
+
 	/**
 	 * clear() zeroes every field, so the result is midnight with zero milliseconds; Calendar
-	 * months are zero-based, hence the DECEMBER constant.
+	 * months are zero-based, so callers pass constants such as Calendar.JANUARY.
 	 */
-	private static Calendar day(int d)
+	private static Calendar day(int year, int month, int d)
 	{
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(2026, Calendar.DECEMBER, d);
+		c.set(year, month, d);
 		return c;
 	}
 
@@ -116,6 +124,24 @@
 		while (i.hasNext())
 			s += ((VCentity)i.next()).getSummary() + ";";
 		return s;
+	}
+
+	/** The days from first to last, inclusive, of the month on which v shows any entity. */
+	private static String daysShown(VCalendar v, int year, int month, int first, int last)
+	{
+		String found = "";
+		for (int d = first; d <= last; d++)
+			if (!v.getEntities(day(year, month, d)).isEmpty())
+				found += d + " ";
+		return found;
+	}
+
+	/** A calendar holding one event named x from start to end, repeated by rule. */
+	private static String ruleEvent(String start, String end, String rule)
+	{
+		return "BEGIN:VCALENDAR\nVERSION:1.0\nBEGIN:VEVENT\n" +
+			"DTSTART:" + start + "\nDTEND:" + end + "\nSUMMARY:x\n" +
+			"RRULE:" + rule + "\nEND:VEVENT\nEND:VCALENDAR\n";
 	}
 
 	/** What the code prints on System.out and System.err while the file is loaded. */
@@ -226,18 +252,33 @@
 		String[] rules = { "D1 #3", "D2 20261222T000000Z", "W1 MO WE #0", "W1 MO WE #2", "M2880 #0" };
 		String[] days = { "14 15 16 ", "14 16 18 20 ", "14 16 21 23 28 30 ", "14 16 21 23 ",
 			"14 16 18 20 22 24 26 28 30 " };
+		// The same rules over 1 to 10 January 2027: only the unbounded ones go on, W1 MO WE to
+		// Monday 4 and Wednesday 6, M2880 to the odd days; the bounded ones must not restart.
+		String[] january = { "", "", "4 6 ", "", "1 3 5 7 9 " };
 		for (int r = 0; r < rules.length; r++)
 		{
-			VCalendar v = load("BEGIN:VCALENDAR\nVERSION:1.0\nBEGIN:VEVENT\n" +
-				"DTSTART:20261214T080000\nDTEND:20261214T090000\nSUMMARY:x\n" +
-				"RRULE:" + rules[r] + "\nEND:VEVENT\nEND:VCALENDAR\n");
-			String found = "";
-			// Only days 13 to 31 are scanned, so unbounded rules show just their December
-			// occurrences.
-			for (int d = 13; d <= 31; d++)
-				if (!v.getEntities(day(d)).isEmpty())
-					found += d + " ";
-			assertEquals(rules[r], days[r], found);
+			VCalendar v = load(ruleEvent("20261214T080000", "20261214T090000", rules[r]));
+			// Days 13 to 31 of December, then 1 to 10 of January, are scanned, so unbounded
+			// rules show their occurrences in that range only.
+			assertEquals(rules[r], days[r], daysShown(v, 2026, Calendar.DECEMBER, 13, 31));
+			assertEquals(rules[r], january[r], daysShown(v, 2027, Calendar.JANUARY, 1, 10));
+		}
+	}
+
+	/** Rules on an event of Wednesday 30 December 2026, 8:00 to 9:00, run on into January 2027. */
+	@Test(timeout = 20000)
+	public void recurrenceCrossesTheNewYear() throws Exception
+	{
+		// D1 #4 and an end of 3 January midnight both give 30 and 31 December, then 1 and 2
+		// January; W1 WE #2 counts two weeks, so Wednesday 6 January is its last day.
+		String[] rules = { "D1 #4", "D1 20270103T000000Z", "W1 WE #2" };
+		String[] december = { "30 31 ", "30 31 ", "30 " };
+		String[] january = { "1 2 ", "1 2 ", "6 " };
+		for (int r = 0; r < rules.length; r++)
+		{
+			VCalendar v = load(ruleEvent("20261230T080000", "20261230T090000", rules[r]));
+			assertEquals(rules[r], december[r], daysShown(v, 2026, Calendar.DECEMBER, 28, 31));
+			assertEquals(rules[r], january[r], daysShown(v, 2027, Calendar.JANUARY, 1, 10));
 		}
 	}
 
